The provider factory repeats the same logic several times over. Three branches each carry a full copy of the code that loads the shared configuration from preferences, caches it, and throws when no publishable key is stored. Two pairs of branches build identical results in duplicated bodies. `get` also sets up a nullable holder and two selector locals on every call, whatever the branch. This makes the branches hard to read and lets the copies drift apart. Each piece of behaviour should be written once. Every kind must return exactly what it returns today and throw exactly what it throws today.

The factory's `get` switches on `kind`, and most branches are short: read the provider, check for null, and return the value or a wrapper. Branches 8, 12 and 24 are the exception. Each holds the same eighteen-odd lines that read `w_2.G`, fall back to preferences through `new v_2(...).a`, and read `key_publishable_key`. If that key is present, the branch builds a `w_2` with the optional `key_account_id`, stores it in `w_2.G` and returns it. If the key is missing, it throws the IllegalStateException with the init message. The only difference is that branch 12 passes an `Application` where 8 and 24 pass a `Context`.

The copies are not written in a direct way either. A `w_2 configuration = null` local is declared at the top of `get` for every branch. The three copies assign it only inside an `if (publishableKey != null)`, then test `configuration == null` a second time to decide whether to throw. Since `new w_2(...)` cannot produce null, that second test just restates the first one. The reader has to track a variable across the whole method to see that a missing key is the only failure.

The top of `get` also reads `e_2.b` and `e_2.a` into `whenFalse` and `whenTrue` on every call, even though only branches 13 and 23 use them. Those two branches are character-for-character identical, and so are branches 20 and 21. The comments say so outright ("Branch 23 is identical", "branch 21 builds the same object"). That shows the duplication is known and merely documented, not removed.

My plan is to move the configuration logic into one private static helper, `loadConfiguration(Context)`, inside the class. It returns `w_2.G` if that is already set. Otherwise it reads preferences and throws right away when the publishable key is null. Only then does it read the account id, build the `w_2`, store it in `w_2.G` and return it. Early return and early throw replace the nullable holder, so the top-level `configuration` local can go. Each of the three branches keeps its own cast and its own `Intrinsics.checkNotNullParameter` call, because the parameter names differ ("appContext" for 8 and 24, "application" for 12). The null check therefore stays where it is and reports the same name. After the check, each branch just returns the helper's result.

A static helper fits the code as it stands. The cache is the static field `w_2.G`, and the helper needs nothing from the instance, neither `kind` nor `provider`. I considered having the three branches fall through to one shared body with stacked case labels, as I will for 13/23 and 20/21. That does not work here because branch 12 casts to `Application` and passes a different name to the null check. Merging the cases would either drop that difference or need a second switch inside the body. A helper keeps each branch's own check and removes only the part that is really shared.

For 13 and 23, and for 20 and 21, stacked labels are the right idiom, since the bodies are identical. I will write `case 13:` directly followed by `case 23:`, with the single body reading `e_2.a` and `e_2.b` inline in the ternary. Java does not require case labels in numeric order, so dropping the standalone `case 23:` further down is safe. Branch 22 then sits directly above the `case 24:` label, and branch 22 ends in `return factory;` so nothing can fall through. The same goes for `case 21:` placed under `case 20:`. The old branch 21 body disappears, and the shared body builds the `g_2` with the same `577365562050L`, the `Aa.b_2(19)` handler and the `t(12, application)` supplier.

Moving the `e_2` reads out of the top of `get` means they happen only when branch 13 or 23 runs. The values are the same static fields, but they are now read after the provider call rather than before it. The unboxing of the provider's `Boolean` now happens first inside the ternary, so a null provider value throws a NullPointerException before either field is touched, whereas before both fields had already been read. The other observable difference is that `e_2` is no longer touched on calls for other kinds. That is probably harmless, since its fields are plain values that the other branches never use.

Behaviour has to match exactly in every case. First, suppose `w_2.G` is null and preferences hold a publishable key "pk_x" with no account id. Today branch 8 builds `w_2("pk_x", null)`, stores it in `w_2.G` and returns it. The helper does the same. A following call through branch 12 or 24 finds `w_2.G` set and returns that same instance without touching preferences, both now and after the change.

Second, suppose `w_2.G` is null and no publishable key is stored. Today `configuration` stays null, the second check fires, and an IllegalStateException with the "was not initialized. Call ... init()." message is thrown, with `w_2.G` left null. The helper throws the identical exception type and message at the same point. Nothing is written to `w_2.G`, and the account id is never read, which matches the old order where it was read only inside the non-null branch.

The comments need updating along with the code. The comment on the top locals goes, because the locals go. The remark that branch 23 is identical becomes unnecessary once 23 is a label on 13's body, and the same holds for branch 21's remark. The "third copy" comment in branch 24 becomes a plain statement that 8, 12 and 24 share `w_2.G`. The explanation of the lazy load and the missing-key failure moves into the helper's javadoc and body, where that logic now lives. The class-level comment that branches 8, 12 and 24 share a static configuration filled on first use stays true as written.

Nothing public changes. Both constructors, the `kind` and `provider` fields, and the overridden `get` keep their signatures. The helper is private, so no caller can depend on it. The message text and the preference keys `key_publishable_key` and `key_account_id` stay exactly as they are, because stored data depends on those keys.

A test should pin down several things. With `w_2.G` reset to null, each of kinds 8, 12 and 24 should throw the IllegalStateException when no key is stored and leave `w_2.G` null. With a key stored, each kind should return a configuration holding that key and the optional account id, and a second call through a different kind among the three should return the same instance. Kinds 13 and 23 should map true to `e_2.a` and false to `e_2.b`, and kinds 20 and 21 should both still yield a `g_2`.

@@ -72,12 +72,6 @@
 
     @Override
     public final Object get() {
-        // Both selector results are read on every call, though only branches 13 and 23 use them.
-        r6.d_2 whenFalse = e_2.b;
-        r6.d_2 whenTrue = e_2.a;
-        // Stays null unless a publishable key is found, and a null value triggers the
-        // initialization error below.
-        w_2 configuration = null;
         h_2 delegate = provider;
         switch (kind) {
             case 0:
@@ -132,26 +126,9 @@
                 {
                     Context context = (Context) delegate.get();
                     Intrinsics.checkNotNullParameter(context, "appContext");
-                    // Loads the stored configuration once and caches it in the shared instance.
-                    w_2 instance = w_2.G;
                     // Only the first successful call reads preferences; later calls, here or in
                     // branches 12 and 24, return the cached w_2.G.
-                    if (instance == null) {
-                        SharedPreferences preferences = new v_2(context).a;
-                        String publishableKey = preferences.getString("key_publishable_key", null);
-                        // The account id may be null, but a missing publishable key leaves
-                        // configuration null and raises the exception.
-                        if (publishableKey != null) {
-                            String accountId = preferences.getString("key_account_id", null);
-                            configuration = new w_2(publishableKey, accountId);
-                        }
-                        if (configuration == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        w_2.G = configuration;
-                        instance = configuration;
-                    }
-                    return instance;
+                    return loadConfiguration(context);
                 }
             case 9:
                 Intrinsics.checkNotNullParameter(delegate, "paymentConfiguration");
@@ -171,28 +148,14 @@
                 {
                     Application application = (Application) delegate.get();
                     Intrinsics.checkNotNullParameter(application, "application");
-                    // Same cached-configuration logic as branch 8, reading preferences through the
-                    // application.
-                    w_2 instance = w_2.G;
-                    if (instance == null) {
-                        SharedPreferences preferences = new v_2(application).a;
-                        String publishableKey = preferences.getString("key_publishable_key", null);
-                        if (publishableKey != null) {
-                            String accountId = preferences.getString("key_account_id", null);
-                            configuration = new w_2(publishableKey, accountId);
-                        }
-                        if (configuration == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        w_2.G = configuration;
-                        instance = configuration;
-                    }
-                    return instance;
+                    // Same shared configuration as branches 8 and 24, read through the application.
+                    return loadConfiguration(application);
                 }
             case 13:
+            case 23:
                 // Unboxing throws if the provider yields null; true picks e_2.a and false picks
-                // e_2.b. Branch 23 is identical.
-                return ((Boolean) delegate.get()).booleanValue() ? whenTrue : whenFalse;
+                // e_2.b.
+                return ((Boolean) delegate.get()).booleanValue() ? e_2.a : e_2.b;
             case 14:
                 Intrinsics.checkNotNullParameter(delegate, "paymentConfiguration");
                 return new b_2(delegate, 3);
@@ -220,20 +183,12 @@
                     return new K7.b_2(dependency);
                 }
             case 20:
+            case 21:
                 {
                     Application application = (Application) delegate.get();
                     Intrinsics.checkNotNullParameter(application, "context");
                     // Aa.b_2 kind 19 only rejects a null message or error and returns Unit, so
-                    // errors passed to it have no further effect; branch 21 builds the same
-                    // object.
-                    Aa.b_2 errorHandler = new Aa.b_2(19);
-                    t supplier = new t(12, application);
-                    return new g_2(577365562050L, errorHandler, supplier);
-                }
-            case 21:
-                {
-                    Application application = (Application) delegate.get();
-                    Intrinsics.checkNotNullParameter(application, "context");
+                    // errors passed to it have no further effect.
                     Aa.b_2 errorHandler = new Aa.b_2(19);
                     t supplier = new t(12, application);
                     return new g_2(577365562050L, errorHandler, supplier);
@@ -245,29 +200,12 @@
                     // Passes the value through after the null check; branch 25 does the same.
                     return factory;
                 }
-            case 23:
-                return ((Boolean) delegate.get()).booleanValue() ? whenTrue : whenFalse;
             case 24:
                 {
                     Context context = (Context) delegate.get();
                     Intrinsics.checkNotNullParameter(context, "appContext");
-                    // Third copy of the cached-configuration logic; all three write the same
-                    // static field, so whichever runs first fills it.
-                    w_2 instance = w_2.G;
-                    if (instance == null) {
-                        SharedPreferences preferences = new v_2(context).a;
-                        String publishableKey = preferences.getString("key_publishable_key", null);
-                        if (publishableKey != null) {
-                            String accountId = preferences.getString("key_account_id", null);
-                            configuration = new w_2(publishableKey, accountId);
-                        }
-                        if (configuration == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        w_2.G = configuration;
-                        instance = configuration;
-                    }
-                    return instance;
+                    // Branches 8, 12 and 24 all share w_2.G, so whichever runs first fills it.
+                    return loadConfiguration(context);
                 }
             case 25:
                 {
@@ -314,4 +252,26 @@
         this.kind = kind;
         this.provider = provider;
     }
+
+    /**
+     * Returns the shared configuration in w_2.G, reading it from preferences and storing it there
+     * on the first successful call.
+     */
+    private static w_2 loadConfiguration(Context context) {
+        w_2 instance = w_2.G;
+        if (instance != null) {
+            return instance;
+        }
+        SharedPreferences preferences = new v_2(context).a;
+        String publishableKey = preferences.getString("key_publishable_key", null);
+        // The account id may be null, but a missing publishable key raises the exception and
+        // leaves w_2.G unset.
+        if (publishableKey == null) {
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+        String accountId = preferences.getString("key_account_id", null);
+        w_2 configuration = new w_2(publishableKey, accountId);
+        w_2.G = configuration;
+        return configuration;
+    }
 }
